The `bind` method in ImageTwoTextBinding nests one `if` per view and keeps a shared `id` variable that has to be reassigned before every lookup, so that the error path reports the right name. This is hard to read and easy to get wrong when a view is added or reordered. Simplify it so each required view is looked up and checked the same way. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` starts with `int id = ResourceIds.image`, looks up the image, and only inside a non-null branch reassigns `id` to `ResourceIds.titleText` and looks up the title. It does the same again for `ResourceIds.labelText`. The constructor call sits three levels deep. If any lookup fails, control falls out of the nest to a single block after it. That block resolves `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The scheme is correct only because `id` is updated before each lookup. The comment above it spends two sentences explaining that bookkeeping. Adding a fourth view means adding another nesting level and another reassignment, and forgetting the reassignment would silently report the wrong id.

The repetition is really "look up this id, and if it is absent fail with its name". That fits a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same concatenated message. It returns the view typed through inference, so the declared local types `AppCompatImageView` and `AppCompatTextView` still drive the result type. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to flattening the ifs into early returns inside `bind`. Early returns would still repeat the resource-name lookup and the throw three times, or still need the mutable `id`. The helper puts the failure text in one place.

The behaviour has to stay identical. The lookups still run in the order image, titleText, labelText, and the first null stops the work. So a tree with an image but no title still reports `ResourceIds.titleText`, and `labelText` is never queried. Take a tree that has image and title but no label view. Under the present code, `id` ends as `ResourceIds.labelText` and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the third helper call fails with exactly the same string. For a complete tree, both versions return a binding whose `subtitleText` holds the view found under `ResourceIds.labelText`. Existing callers that set `binding.subtitleText.text` and `binding.titleText.text` keep working. The `(ConstraintLayout) root` cast still happens only after all three lookups succeed, so a wrong root type still fails at the same point. The only visible difference is one extra stack frame in the exception trace.

`inflate` is untouched apart from the helper being placed after it, at the end of the class. No new imports are needed, because `View` and `ViewBindings` are already imported. The comment in `bind` talks about `id` naming the last attempted lookup, which will no longer exist, so I rewrite it to describe the first-missing-view rule directly.

A test should pin down three cases. A tree missing only the title must throw with the title id's resource name. A tree missing only the label must throw with the `labelText` name. A complete tree must bind all three fields to the right views.

@@ -51,30 +51,17 @@
     }
 
     public static ImageTwoTextBinding bind(View root) {
-        // Checks run in the order image, titleText, labelText, and id always names the last
-        // attempted lookup. A tree with an image but no title therefore reports
-        // ResourceIds.titleText.
-        int id = ResourceIds.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = ResourceIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ResourceIds.labelText;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    return new ImageTwoTextBinding(
-                            (ConstraintLayout) root,
-                            image,
-                            titleText,
-                            subtitleText
-                    );
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the order image, titleText, labelText and the first missing view aborts
+        // binding. A tree with an image but no title therefore reports ResourceIds.titleText.
+        AppCompatImageView image = requireChild(root, ResourceIds.image);
+        AppCompatTextView titleText = requireChild(root, ResourceIds.titleText);
+        AppCompatTextView subtitleText = requireChild(root, ResourceIds.labelText);
+        return new ImageTwoTextBinding(
+                (ConstraintLayout) root,
+                image,
+                titleText,
+                subtitleText
+        );
     }
 
     public static ImageTwoTextBinding inflate(
@@ -89,4 +76,13 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
